The parking reminder can be scheduled for a moment that has already passed. A time earlier today is accepted once the day is valid. Tapping set without picking any date uses the moment the screen opened. In both cases the alarm goes off at once instead of at the chosen time. Cancelling the time picker after choosing a new day also changes the alarm's day while the label still shows the old selection. A reminder should only be set for a picked date and time that is still ahead, and the label must always match the alarm that gets scheduled.

The reminder time is carried in five fields: year, month, dayOfMonth, hour and minute. onCreateView fills them from Calendar.getInstance() when the view is built. onDateSet overwrites the first three as soon as isDateValid accepts the day, and then opens the time picker. onTimeSet overwrites hour and minute and writes the label. The set branch of the control builds alarmDate from whatever the five fields hold and passes its millis to setExactAndAllowWhileIdle, setExact or setRepeating.

I see three ways a user can end up with an alarm that does not match what they asked for, and all three have the same root.

The first is a time already past today. isDateValid parses todayString and the chosen day with the same "ddMMyyyy" pattern, so it only compares midnights. Its own comment says a chosen day equal to today passes and that the time of day is not checked. onTimeSet then stores any hour and minute without looking at them.

For example, at 14:30 on 10.06.2024 the user picks 10.06.2024 and then 09:00. The day check passes, the label reads "10.06.2024 09:00", and the set branch schedules a one-shot alarm five and a half hours in the past. AlarmManager delivers an alarm whose trigger time has passed right away. The reminder fires while the user is still looking at the screen.

The second is setting without picking a date. The comment in onCreateView already admits that setting a reminder without picking a date schedules it for about now. More precisely, alarmDate takes the hour and minute from view creation with seconds forced to zero. By the time anyone has typed the text and tapped set, that moment is behind them, so the alarm again fires immediately. The one-shot path also saves an empty date text, so on the next visit the screen shows a reminder with no time.

The third is a cancelled time picker. Say the user picks 12.06 and then dismisses the time picker. onDateSet has already moved year, month and dayOfMonth to the 12th. hour and minute and the label still show the previous selection. Tapping set now schedules the 12th at an old time that the label never displayed.

The cause of all three is that the alarm fields are written piecemeal, and nothing checks the combined moment against the clock.

I fix this in two layers. onDateSet no longer touches the alarm fields. It keeps the accepted day in three held fields, pickedYear, pickedMonth and pickedDayOfMonth, next to dateString, which already plays the same holding role for the label. onTimeSet builds a Calendar from the held day and the picked hour and minute, with seconds at zero like the set branch. If that moment is not after System.currentTimeMillis(), it shows the same invalid_date toast onDateSet uses and returns, leaving the fields and the label alone. Otherwise it commits all five fields together, sets a dateTimePicked flag and writes the label as before. The fields and the label now change in one place, so they cannot drift apart, and a cancelled time picker leaves everything as it was.

The second layer is in the set branch. After the empty-text check, and after alarmDate is built, it refuses when dateTimePicked is false or when alarmDate is not in the future. It shows the invalid_date toast and returns before anything is saved or scheduled, exactly like the empty-text return. The repeat is needed because a time accepted in onTimeSet can slip into the past while the screen stays open. It also covers the never-picked case without a separate message. I keep the text check first so an empty text still gets its setError.

I considered simply widening isDateValid to compare full timestamps. That method receives only a "ddMMyyyy" string from onDateSet, before any time exists, so it cannot judge the time of day. It is also protected, so something may rely on its current meaning. I leave its logic alone and only correct its comment to say the time check now happens in onTimeSet. I also considered treating an empty dateTextView as "no date picked" instead of adding a flag. But the delete branch and the restore code both write that label, so the text is a poor signal. A flag that is set only by an accepted onTimeSet says exactly what the set branch needs.

The flag has to reset wherever the label is cleared. onCreateView sets it to false together with initialising the held fields from the creation-time calendar. The delete branch sets it to false right after it empties dateTextView, so a new reminder after a delete needs a fresh date and time. I also update the comment on the creation-time initialisation: it no longer schedules for about now, and the set branch refuses those values. The closing comment of the listener changes to mention the new early return. The restore code that puts saved date text back in the label stays as it is. Saved date text only exists while reminder text exists, and in that state the control is "delete", so the flag is never consulted there.

Edge cases: the check uses seconds of zero against the current millis. Picking the current minute is therefore always rejected, since the milliseconds kept from getInstance are never ahead of the clock even at second zero, which I think is fair for a reminder. Repeating types go through the same check. setRepeating with a past start would also deliver at once before settling into its interval, so requiring a future first trigger is right for them too. A day later than today with any time passes both checks unchanged. The toast uses the error flag true, matching the invalid-day toast.

Under the new lines, the 14:30 example becomes a toast from onTimeSet. The label stays blank or keeps its earlier value, and no field changes. Typing text and tapping set without a date gives the same toast, and neither the reminder text nor the date text is saved, so the control stays "set". Picking 12.06 and cancelling the time picker leaves the alarm fields at their previous values, consistent with the label.

A test should drive onDateSet with today and then onTimeSet with an hour before now, and assert that the label is unchanged. It should tap the set control with text but no picked date and assert that no alarm is registered and AirportAppState holds no reminder text. It should also pick a future date and time and assert that the scheduled trigger equals that moment.

@@ -107,13 +107,27 @@
     private DatePickerDialog.OnDateSetListener dateListener;
     private TimePickerDialog.OnTimeSetListener timeListener;
     /**
-     * These five fields build the alarm time; month is zero-based, as Calendar expects.
+     * These five fields build the alarm time; month is zero-based, as Calendar expects. They change
+     * only in onTimeSet, all together, once the picked date and time lie in the future, so they
+     * always match the shown label.
      */
     private int year;
     private int month;
     private int dayOfMonth;
     private int hour;
     private int minute;
+    /**
+     * The day chosen in onDateSet, held until onTimeSet accepts a time for it; a time picker
+     * cancelled in between leaves the alarm fields as they were.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDayOfMonth;
+    /**
+     * True once a date and time have been accepted on this screen; until then the set control
+     * refuses to schedule, since the alarm fields only hold the moment the view was created.
+     */
+    private boolean dateTimePicked = false;
     private String savedText;
     private ImageView noneImageView;
     private TextView noneTextView;
@@ -167,13 +181,18 @@
         timeListener = this;
         this.dateListener = this;
 
-        // The alarm fields start at the moment the view is created, so setting a reminder without
-        // picking a date schedules it for about now.
+        // The alarm fields start at the moment the view is created, which is already past by the
+        // time the control is tapped, so the set branch refuses them until a date and time are
+        // picked.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDayOfMonth = dayOfMonth;
+        dateTimePicked = false;
 
         // The photo's one fixed path is recorded on every view creation, so a later visit finds
         // the photo an earlier one took. That path is the one the photo checks and the delete
@@ -288,6 +307,16 @@
                         // Seconds are set to zero; this overload of set leaves the milliseconds
                         // taken from getInstance.
                         alarmDate.set(year, month, dayOfMonth, hour, minute, 0);
+
+                        // A reminder needs a picked date and time whose moment is still ahead;
+                        // a past trigger time makes AlarmManager deliver at once. The check is
+                        // repeated here because a time accepted in onTimeSet can pass while the
+                        // screen stays open. Like the empty-text case, this returns before
+                        // anything is saved or scheduled.
+                        if (!dateTimePicked || alarmDate.getTimeInMillis() <= System.currentTimeMillis()) {
+                            AirportAppState.showCustomToast(activity, getString(R.string.invalid_date), true);
+                            return;
+                        }
 
                         Intent myIntent = new Intent(activity.getApplicationContext(), AlarmReceiver.class);
                         // The receiver gets the text and the trigger time in milliseconds.
@@ -369,6 +398,8 @@
                         AirportAppState.saveReminderText(reminderEditText.getText().toString());
                         if (dateTextView != null)
                             dateTextView.setText("");
+                        // The label is empty again, so a new reminder needs a new date and time.
+                        dateTimePicked = false;
 
                         AirportAppState.saveReminderDateText("");
                         AirportAppState.saveReminderTimeText("");
@@ -383,7 +414,7 @@
 
                     }
                 }
-                // Runs after either branch unless the empty-text check returned early.
+                // Runs after either branch unless the empty-text or date check returned early.
                 updateButtonLabel(reminderSetTextView);
             }
         });
@@ -547,7 +578,7 @@
             chosenDate = format.parse(strDate);
 
             // A chosen day equal to today passes because after is false; the time of day isn't
-            // checked, so a time already past today is accepted.
+            // checked here, so onTimeSet rejects a time already past today.
             bValidDate = !todayDate.after(chosenDate);
 
         } catch (ParseException e) {
@@ -732,11 +763,12 @@
 
         String pickedDate = sDayOfMonth + sMonth + year;
         // An invalid day shows a toast and leaves the alarm fields and the label unchanged, and
-        // the time picker isn't opened.
+        // the time picker isn't opened. A valid day is only held until onTimeSet accepts a time,
+        // so cancelling the time picker also leaves the alarm fields and the label unchanged.
         if (isDateValid(pickedDate)) {
-            this.year = year;
-            this.month = month - 1;
-            this.dayOfMonth = dayOfMonth;
+            pickedYear = year;
+            pickedMonth = month - 1;
+            pickedDayOfMonth = dayOfMonth;
             dateString = sDayOfMonth + "." + sMonth + "." + year;
             timePickerDialog.show();
         } else {
@@ -746,9 +778,23 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-        // Stored in 24-hour form even though the picker displays 12 hours.
+        // The held day and the picked time must give a moment still ahead; a time already past
+        // today shows the same toast as an invalid day and changes nothing.
+        Calendar pickedDateTime = Calendar.getInstance();
+        pickedDateTime.set(pickedYear, pickedMonth, pickedDayOfMonth, hourOfDay, minutes, 0);
+        if (pickedDateTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            AirportAppState.showCustomToast(activity, getString(R.string.invalid_date), true);
+            return;
+        }
+
+        // Day and time are stored together, the time in 24-hour form even though the picker
+        // displays 12 hours.
+        this.year = pickedYear;
+        this.month = pickedMonth;
+        this.dayOfMonth = pickedDayOfMonth;
         this.hour = hourOfDay;
         this.minute = minutes;
+        dateTimePicked = true;
 
         String sHour = Integer.toString(hourOfDay);
         if (sHour.length() == 1)
